Going back more than one page takes repeated calls to pop. The caller has to know how many pages lie above the target, and one call too many empties the page stack while the root stays on screen. With animation, the completion of the last call fires on the next back-stack change, which need not be the last pop's.

Let callers return in one step to a given page, to the nearest page of a given class, or to the root, with the same animation and completion options as pop. They should learn whether the target was found. Existing calls must behave as before.

The only way back that the present code offers is pop, and it moves exactly one step. It asks the fragment manager to drop the newest back-stack entry, then calls pages.pop() once. A flow that wants to leave three pages at once has to call pop three times, and to get that count right it must know how the stack was built.

That count is easy to get wrong, and the failure is quiet. Take pages holding only the root A, with an empty back stack. A call to pop finds no back-stack entry to drop, so A stays in the container, but pages.pop() still removes A from pages. From then on getTopPage returns null although A is on screen, and the next pop throws EmptyStackException.

Completion is the second weakness of repeated calls. When animating, pop queues the fragment pop and registers a listener that runs completion on the next back-stack change, whichever change that is. If a caller queues two animated pops and gives completion to the second, the listener is registered before either pop has run, so the change reported for the first pop can already trigger it. One request that covers the whole distance removes that ambiguity, at least among the caller's own pops.

To pop several entries in one request, the fragment manager needs to be told where to stop. It accepts either a name or an id together with POP_BACK_STACK_INCLUSIVE. At the moment push calls addToBackStack(null), so the entries have no name, and it throws away the Int that commitAllowingStateLoss returns. For a transaction on the back stack, that Int is the id of its entry, so the missing piece is already produced and only has to be kept.

I prefer the id to inventing names. A name would need a counter or a tag scheme to stay unique when the same kind of page is pushed twice, whereas the id comes from the fragment manager itself. I also rule out getBackStackEntryAt with an index, because push commits asynchronously: straight after a push the new entry is not there yet, while pages already counts the page. An id is known as soon as the transaction is scheduled, and a queued pop that uses it runs after the push that created it.

The id has to live beside its page, so pages becomes a Stack of PageEntry, a small private class that holds the page and its backStackId. A second stack of ids would also work, but then every push, clear and pop would have to touch both in step, and this class already has two stacks to keep aligned. Since pages is private, changing its element type affects no caller. getTopPage still returns an APage? because it reads the page out of the top entry.

The root is the one page without a back-stack entry, since pushAsFirst commits without addToBackStack. Its PageEntry keeps the default id of -1. That value is never handed to the fragment manager: the pop starts from the entry directly above the target, at index + 1, which is at least 1 and therefore always a page that push added.

As an example, let A be the root and let B, C and D be pushed above it with ids 0, 1 and 2. Today, returning to B means calling pop twice and knowing that two is the right number. With popTo(B), the search gives index 1, the entry at index 2 is C with id 1, and an inclusive pop from id 1 drops C and D together. The loop then pops pages until its last index is 1, which leaves A and B, so getTopPage answers B at once. popToRoot on the same stack starts from id 0 and leaves only A.

Three ways of naming the target are useful. An instance is exact, but callers often do not have one: NavActivity, for instance, builds its pages in place with calls such as show(MainPage(), animated) and show(ProductOfferPage(), false). For them a Class is the practical handle, so there is a popTo that takes one and picks the nearest match from the top. The root gets its own function because a caller may want to go all the way back without knowing which page is there. All three only compute an index and leave the work to popToIndex, so the rules cannot drift apart.

The edge cases are settled in popToIndex. If the target is absent, indexOfLast gives -1, which is not in pages.indices, so the call returns false, pops nothing and does not run completion. popToRoot on an empty stack passes 0 and ends the same way. If the target is already on top, nothing needs popping, so completion runs immediately and the result is true. Waiting for a back-stack change there would be wrong, because no pop is queued that could cause one. With a class, a match on top counts as well, so asking for the class of the current page stays on that page, and the comment has to say so.

When there is something to pop, the new path follows pop closely. It computes animation from ViewUtils.disableAnimation in the same way, uses popBackStackImmediate when not animating and popBackStack otherwise, ignores IllegalStateException, and updates pages even if the fragment pop threw. I considered making the new path stricter about that exception, but two sets of rules for the same stack would be harder to reason about than one shared limitation.

The completion handling in pop is needed unchanged by the new path, so it moves to a private completePop that both call. The order stays as it is now: completion is called directly when not animating, and otherwise the listener calls completion and then removes itself. I do not rewrite pop on top of popToIndex, though. On a stack with only the root, pop removes that last page today, and popToIndex would be given -1 and refuse. That would change what existing callers get, which is not the aim here.

The comments need a little care. The file's opening text names push, pushAsFirst and pop as the methods that update pages at the moment they schedule the transaction, and it has to include the new functions. Its claim that the back stack holds one entry fewer than pages stays true, because an inclusive pop from index + 1 drops as many entries as the loop drops pages. The description of push should also say that the recorded entry now serves returns over several pages.

Tests should build A, B, C and D and check after popTo(B, false) that getTopPage is B, that the back-stack count is 1 and that completion ran before the call returned. The animated variant should check that getTopPage is B at once and that completion runs once after the pending transactions execute. Further cases are an absent page, a page already on top, two pages of the same class, popToRoot on a stack with only the root, and popTo called right after a push that has not run yet. How an animated return across several pages looks should be checked on a device, because the intermediate pages have their own recorded pop animations.

@@ -1,8 +1,8 @@
 /*
  * Keeps a stack of pages in step with the fragment back stack, showing one page at a time in the
- * nav_fragments container and optional fragments above it in nav_fragments_over. push, pushAsFirst
- * and pop update the pages Stack at the same moment they schedule the matching fragment
- * transaction, so getTopPage answers before that transaction has run. pushAsFirst clears both
+ * nav_fragments container and optional fragments above it in nav_fragments_over. push, pushAsFirst,
+ * pop, popTo and popToRoot update the pages Stack at the same moment they schedule the matching
+ * fragment transaction, so getTopPage answers before that transaction has run. pushAsFirst clears both
  * stacks and installs a root with no back-stack entry, while push adds one, so when only these
  * methods change them the fragment back stack holds one entry fewer than pages. Subclasses must
  * call super.onCreate first, because the view getters look up views in the layout it sets.
@@ -29,7 +29,13 @@
     /**
      * Mirror of the shown pages with the root at the bottom; getTopPage reads its top.
      */
-    private val pages = Stack<APage>()
+    private val pages = Stack<PageEntry>()
+
+    /**
+     * A page together with the id of the back-stack entry that push recorded for it. The root has
+     * no back-stack entry and keeps the default id, which is never passed to the fragment manager.
+     */
+    private class PageEntry(val page: APage, val backStackId: Int = -1)
 
     val toolbar: XOOToolbar get() = findViewById(R.id.nav_toolbar)
     val fragmentsContainer: ConstraintLayout get() = findViewById(R.id.nav_fragments)
@@ -86,13 +92,15 @@
 
     /**
      * Replaces the container content with the page and records a back-stack entry so pop can
-     * restore the previous page. The commit is asynchronous, and completion runs right after
-     * scheduling it, not after the page is on screen.
+     * restore the previous page; the id of that entry is kept with the page so popTo and popToRoot
+     * can go back over several pages at once. The commit is asynchronous, and completion runs right
+     * after scheduling it, not after the page is on screen.
      */
     fun push(page: APage, animated: Boolean = true, arguments: Bundle? = null, completion: (() -> Unit)? = null) {
         // Arguments replace any already set on the page, and only when they are not null.
         arguments?.let { page.let { it.arguments = arguments } }
-        supportFragmentManager.beginTransaction().run {
+        // The commit returns the id of the back-stack entry, even though it has not run yet
+        val backStackId = supportFragmentManager.beginTransaction().run {
             if (!ViewUtils.disableAnimation && animated) {
                 setCustomAnimations(
                     R.anim.xoo_slide_in_animation, R.anim.xoo_slide_out_animation,
@@ -103,7 +111,7 @@
             addToBackStack(null)
             commitAllowingStateLoss()
         }
-        pages.push(page)
+        pages.push(PageEntry(page, backStackId))
         completion?.invoke()
     }
 
@@ -127,7 +135,7 @@
             commitAllowingStateLoss()
         }
         pages.clear()
-        pages.push(page)
+        pages.push(PageEntry(page))
     }
 
 
@@ -153,22 +161,89 @@
             else supportFragmentManager.popBackStack()
         } catch (e: IllegalStateException) {}
         pages.pop()
-        completion?.let {
-            if (!animation)
-                it()
-            else
-                supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
-                    override fun onBackStackChanged() {
-                        it()
-                        supportFragmentManager.removeOnBackStackChangedListener(this)
-                    }
-                })
-        }
+        completePop(animation, completion)
+    }
+
+
+    /**
+     * Goes back to the given page in one step, popping every page above it. Returns false, without
+     * popping anything or running completion, when the page is not in the stack. When it is already
+     * on top nothing is popped and completion runs at once; otherwise animated and completion work
+     * as in pop.
+     */
+    fun popTo(page: APage, animated: Boolean = true, completion: (() -> Unit)? = null): Boolean {
+        return popToIndex(pages.indexOfLast { it.page === page }, animated, completion)
+    }
+
+
+    /**
+     * Same as popTo with a page, but the target is the page of the given class that is nearest to
+     * the top, for callers that do not hold the instance. The top page itself counts as a match,
+     * so asking for its class stays on it.
+     */
+    fun popTo(pageClass: Class<out APage>, animated: Boolean = true, completion: (() -> Unit)? = null): Boolean {
+        return popToIndex(pages.indexOfLast { pageClass.isInstance(it.page) }, animated, completion)
+    }
+
+
+    /**
+     * Goes back to the root in one step and never removes the root itself. Returns false only when
+     * no page has been shown yet.
+     */
+    fun popToRoot(animated: Boolean = true, completion: (() -> Unit)? = null): Boolean {
+        return popToIndex(0, animated, completion)
+    }
+
+
+    /**
+     * Pops all pages above the index with a single fragment pop, which starts at the entry of the
+     * page directly above the target and includes it. As in pop, pages is updated even if the
+     * fragment pop threw.
+     */
+    private fun popToIndex(index: Int, animated: Boolean, completion: (() -> Unit)?): Boolean {
+        if (index !in pages.indices) return false
+        if (index == pages.lastIndex) {
+            // No back-stack change will follow, so completion must not wait for one
+            completion?.invoke()
+            return true
+        }
+
+        val animation = !ViewUtils.disableAnimation && animated
+        val backStackId = pages[index + 1].backStackId
+        try {
+            if (!animation) supportFragmentManager.popBackStackImmediate(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            else supportFragmentManager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } catch (e: IllegalStateException) {}
+        while (pages.lastIndex > index) {
+            pages.pop()
+        }
+        completePop(animation, completion)
+        return true
+    }
+
+
+    /**
+     * Runs completion at once after a synchronous pop. After a queued one it waits for the next
+     * back-stack change, and the listener removes itself after one call.
+     */
+    private fun completePop(animation: Boolean, completion: (() -> Unit)?) {
+        if (completion == null) return
+
+        if (!animation) {
+            completion()
+            return
+        }
+        supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
+            override fun onBackStackChanged() {
+                completion()
+                supportFragmentManager.removeOnBackStackChangedListener(this)
+            }
+        })
     }
 
 
     fun getTopPage(): APage? {
-        return if (pages.empty()) null else pages.peek()
+        return if (pages.empty()) null else pages.peek().page
     }
 
 
